The wrapper already declares an event type for children being added, changed, moved and removed, but no database stream reports such events. A caller who cares about individual children has to take the whole query value on every change and work out the difference itself. We want a query's child changes available as a stream. Each event should carry its kind, the child's snapshot and the key of the preceding sibling, and no event may be lost when the subscriber is slow. Callers should also be able to ask for just the snapshots of one kind. Failures and unsubscribing should work as they do for value streams, and existing streams must keep their behaviour.

The opening comment says it plainly: database queries either stream values or deliver one. Both forms hand over a snapshot of everything the query covers. Yet EventType sits at the top of the class with CHILD_ADDED, CHILD_CHANGED, CHILD_MOVED and CHILD_REMOVED, a vocabulary for something neither form can express. The constants match the child callbacks Firebase offers on a query, so the intent is clear and the stream behind it is what is missing.

The cost falls on subscribers. The program's repositories take their data through observeValue and observeSingleValue, so any of them that streams a list of children through observeValue gets the full list again each time one entry changes. To learn which entry it was, a caller has to keep the previous snapshot and compare. Firebase already knows the answer and reports it through ChildEventListener, so the comparison is wasted effort.

Take a query ordered by key with children a = 1 and b = 2, where b later becomes 3. Through observeValue a subscriber that keeps up receives a snapshot holding a = 1 and b = 2, then one holding a = 1 and b = 3. Nothing in the second says that b is the part that moved on. Through observeChildEvents the same subscriber receives CHILD_ADDED for a with a null previousChildName, CHILD_ADDED for b with previousChildName "a", and then CHILD_CHANGED for b, again with "a", carrying only b's snapshot.

An event needs more than a snapshot, so I want a small value type rather than a bare DataSnapshot. ChildEvent holds the EventType, the child's snapshot and the previous sibling's key, as public final fields in the manner of RxFirebaseException and its error field. The constructor is private because only the listener in this class has reason to build one. Reusing EventType gives the enum its job without renaming or reordering its constants.

The sibling key is easy to leave out and awkward to do without. A consumer that mirrors an ordered query into a list needs to know where an added or moved child goes, and that key is the only position Firebase supplies. It is null when the child is first. The removal callback has no such argument, so for CHILD_REMOVED the field is null as well. Those two nulls mean different things, which is why the field carries a comment; a reader should check the type before treating null as the front of the list.

Backpressure is where copying the existing value stream would be wrong. Its comment says LATEST keeps only the newest snapshot when the subscriber falls behind. That is sound for values, since the newest snapshot replaces all earlier ones. Child events are increments, and a skipped one leaves the consumer's picture wrong with nothing later to repair it.

Suppose a subscriber is busy while three children a, b and c arrive on attach. Under LATEST it could wake up to find only the event for c and would never hear of a or b. Under BUFFER all three wait and are delivered in order. The price is memory when a subscriber stalls on a busy query, because the buffer has no bound. I accept that, since the alternatives are silent loss or an error that ends the stream, and a caller who prefers either can put its own operator after this one.

Many callers probably want a single kind, such as new entries only. observeChildSnapshots takes a query and an EventType, filters the full event stream and maps it to snapshots. I could instead register a listener that ignores the other callbacks, but that means a second listener shape to maintain for the sake of a slightly smaller buffer. Building on observeChildEvents means one attach path and one detach path. In the example above, asking for CHILD_CHANGED yields exactly one item, b with the value 3.

The initial state deserves a comment because it surprises people. Firebase sends CHILD_ADDED for every child already in the query when a listener attaches, before later changes. So asking for CHILD_ADDED does not mean only children created from now on. I keep that behaviour, as it is what lets a consumer build its state from events alone, and I describe it on the enum constant and on both methods.

Errors should look the same whichever database stream a caller picks. The value listener and the single value listener each contain the same onCancelled body, which wraps the DatabaseError with RxFirebaseException.from and passes it to the emitter. A child listener would be a third copy. I move that step into emitDatabaseError and have all three call it, so the wrapping cannot drift apart. For the two existing listeners the emitted exception is still the one from RxFirebaseException.from, so subscribers that inspect error see no difference.

Unsubscribing follows the pattern the value listener already uses: keep the listener instance that the add call returns and register a cancellation that removes it. Query has a separate removeEventListener overload for ChildEventListener, so removeChildListener needs its own parameter type and cannot share removeValueListener. Each subscription attaches its own listener, so a subscriber that joins later gets its own run of CHILD_ADDED events and not the tail of someone else's.

A move can come along with a change. When the value a query orders by is altered, Firebase may report the same child as both moved and changed. I pass both through as they arrive. Merging them would mean holding one back to see whether the other follows, and the listener has no signal for that. A consumer that handles each event on its own ends up in the right state regardless.

The comments need to keep up. The opening description has to mention streaming child by child, and I reflow it as a whole so that what it says about cancellation and failures still reads properly. The observeValue comment gains a pointer to the child stream, since someone reading it with a large query is the person most likely to want the other method. Nothing about the signature of observeValue or the other public methods shifts, so present callers compile as before.

Tests should use a mocked Query that captures the ChildEventListener. Calling each of the four callbacks should yield the matching type, the same snapshot and the given key, with null for removal. A subscriber that first requests nothing, then receives three events and only afterwards requests them, should see all three in order; that pins down BUFFER. Calling onCancelled should end the stream with an RxFirebaseException whose error is the one passed in, for the child, value and single value streams alike. Unsubscribing should remove the captured listener, and observeChildSnapshots should be shown to drop the kinds it was not asked for.

@@ -1,10 +1,11 @@
 /*
- * Adapts Firebase callbacks into RxJava 1 Observables. Database queries either stream values or
- * deliver one, auth changes stream the FirebaseAuth instance, and Tasks or UploadTasks emit one
- * result and then complete. Each create lambda runs once per subscription, so every subscriber
- * attaches its own listener. The database, auth and upload paths register a cancellation that
- * removes that listener on unsubscribe. Database failures arrive through onCancelled and are
- * wrapped in RxFirebaseException, while task failures pass their Exception through unchanged.
+ * Adapts Firebase callbacks into RxJava 1 Observables. Database queries stream whole values, stream
+ * changes child by child, or deliver a single value. Auth changes stream the FirebaseAuth instance,
+ * and Tasks or UploadTasks emit one result and then complete. Each create lambda runs once per
+ * subscription, so every subscriber attaches its own listener. The database, auth and upload paths
+ * register a cancellation that removes that listener on unsubscribe. Database failures arrive
+ * through onCancelled and are wrapped in RxFirebaseException, while task failures pass their
+ * Exception through unchanged.
  */
 package com.fenrolor.cacao.util.firebase;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.storage.UploadTask;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
@@ -27,8 +29,18 @@
 
 public class RxFirebase {
 
+  /**
+   * The ways a direct child of a query can change, one for each child callback Firebase makes.
+   */
   public enum EventType {
-    CHILD_ADDED, CHILD_CHANGED, CHILD_MOVED, CHILD_REMOVED
+    /** A child entered the query; also sent for every child already there when listening starts. */
+    CHILD_ADDED,
+    /** The value of a child, or of anything below it, changed. */
+    CHILD_CHANGED,
+    /** A child took a new position in the query's ordering. */
+    CHILD_MOVED,
+    /** A child left the query, by deletion or by no longer matching it. */
+    CHILD_REMOVED
   }
 
   /**
@@ -49,15 +61,63 @@
   }
 
   /**
+   * One change to one child of a query. The snapshot holds that child alone, not the whole query;
+   * for CHILD_REMOVED it holds the data of the child that left.
+   */
+  public static class ChildEvent {
+    public final EventType type;
+    public final DataSnapshot snapshot;
+
+    /**
+     * Key of the sibling ordered directly before this child, or null when the child comes first.
+     * Always null for CHILD_REMOVED, because Firebase reports no position for a removed child.
+     */
+    public final String previousChildName;
+
+    private ChildEvent(EventType type, DataSnapshot snapshot, String previousChildName) {
+      this.type = type;
+      this.snapshot = snapshot;
+      this.previousChildName = previousChildName;
+    }
+  }
+
+  /**
    * Emits a snapshot on every change to the query's data, starting with the current value, and
    * never completes on its own. LATEST backpressure keeps only the newest snapshot when the
-   * subscriber falls behind.
+   * subscriber falls behind. Each snapshot holds all of the query's data; observeChildEvents
+   * reports only the child that changed.
    */
   public static Observable<DataSnapshot> observeValue(final Query query) {
     return Observable.create(
       emitter -> addValueListener(query, emitter),
       Emitter.BackpressureMode.LATEST
     );
+  }
+
+  /**
+   * Emits one event for each child that is added, changed, moved or removed, in the order Firebase
+   * reports them, and never completes on its own. Children already present arrive first, as
+   * CHILD_ADDED. BUFFER backpressure keeps every event until the subscriber takes it, because a
+   * dropped event, unlike a dropped value, is not made good by the next one.
+   */
+  public static Observable<ChildEvent> observeChildEvents(final Query query) {
+    return Observable.create(
+      emitter -> addChildListener(query, emitter),
+      Emitter.BackpressureMode.BUFFER
+    );
+  }
+
+  /**
+   * Emits the child's snapshot for each event of the given type and ignores the other types. With
+   * CHILD_ADDED this includes the children already present when the subscription starts.
+   */
+  public static Observable<DataSnapshot> observeChildSnapshots(
+    final Query query,
+    final EventType type
+  ) {
+    return observeChildEvents(query)
+      .filter(event -> event.type == type)
+      .map(event -> event.snapshot);
   }
 
   public static Observable<FirebaseAuth> observeAuthState(final FirebaseAuth auth) {
@@ -157,6 +217,13 @@
     subscriber.onCompleted();
   }
 
+  /**
+   * Ends a database stream with the wrapped error, so that value and child listeners fail alike.
+   */
+  private static void emitDatabaseError(final Emitter<?> emitter, final DatabaseError error) {
+    emitter.onError(RxFirebaseException.from(error));
+  }
+
   private static void removeValueListener(
     final Query query,
     final ValueEventListener listener
@@ -178,7 +245,7 @@
 
       @Override
       public void onCancelled(final DatabaseError error) {
-        emitter.onError(RxFirebaseException.from(error));
+        emitDatabaseError(emitter, error);
       }
     });
     emitter.setCancellation(() -> removeValueListener(query, listener));
@@ -202,6 +269,47 @@
     emitter.setCancellation(() -> removeAuthListener(auth, authStateListener));
   }
 
+  private static void removeChildListener(
+    final Query query,
+    final ChildEventListener listener
+  ) {
+    query.removeEventListener(listener);
+  }
+
+  private static void addChildListener(
+    final Query query,
+    final Emitter<ChildEvent> emitter
+  ) {
+    // As with values, the add call returns the listener it was given, ready for removal.
+    final ChildEventListener listener = query.addChildEventListener(new ChildEventListener() {
+      @Override
+      public void onChildAdded(final DataSnapshot dataSnapshot, final String previousChildName) {
+        emitter.onNext(new ChildEvent(EventType.CHILD_ADDED, dataSnapshot, previousChildName));
+      }
+
+      @Override
+      public void onChildChanged(final DataSnapshot dataSnapshot, final String previousChildName) {
+        emitter.onNext(new ChildEvent(EventType.CHILD_CHANGED, dataSnapshot, previousChildName));
+      }
+
+      @Override
+      public void onChildMoved(final DataSnapshot dataSnapshot, final String previousChildName) {
+        emitter.onNext(new ChildEvent(EventType.CHILD_MOVED, dataSnapshot, previousChildName));
+      }
+
+      @Override
+      public void onChildRemoved(final DataSnapshot dataSnapshot) {
+        emitter.onNext(new ChildEvent(EventType.CHILD_REMOVED, dataSnapshot, null));
+      }
+
+      @Override
+      public void onCancelled(final DatabaseError error) {
+        emitDatabaseError(emitter, error);
+      }
+    });
+    emitter.setCancellation(() -> removeChildListener(query, listener));
+  }
+
   private static void removeSingleValueListener(
     final Query query,
     final ValueEventListener listener
@@ -224,7 +332,7 @@
 
       @Override
       public void onCancelled(final DatabaseError error) {
-        emitter.onError(RxFirebaseException.from(error));
+        emitDatabaseError(emitter, error);
       }
     };
 
